Magnetic grip behaves badly when drops pile up or two players are near the same loot. Each pass only looks at the first eight items the level happens to list, and obstructed or unfitting items still use up that budget, so nearby drops in clear view can be left lying indefinitely. An item is only protected from a second magnet within one game tick, so two players whose passes fall on different ticks drag it back and forth and both keep paying energy. Nearest drops should be served first, blocked items should not starve the rest, and one player's pull should stick.

Today magnet asks the level for every ItemEntity in the inflated box, keeps those that are alive, have no pickup delay and lie within a squared distance of 25, and walks the list in whatever order it comes back. A counter named sampled is bumped before any test, and the pass stops once it reaches 8. An item that is skipped because the inventory has no room for it, because another player claimed it this tick, or because the clip toward the player hits a block, still counts toward that 8.

That gives the first weakness. The list is not sorted, so which eight items get looked at depends on the level's internal order, not on distance. If those eight are all behind a wall or are stacks the inventory cannot take, the pass ends without pulling anything, even when a clear item lies a block away. It also does not pay, so nothing signals the problem; the grip just looks broken near a messy drop pile, and it stays that way as long as those eight stay put.

The second weakness is in CLAIMS. It maps an item to the game tick of its last pull, and a pull is skipped only when the stored tick equals the current game time. Magnet runs when player.tickCount is a multiple of 5, and tickCount is counted per entity, so two players usually hit that condition on different game ticks. Say player A pulls an item at game time 100 and player B's pass comes at 102: B reads 100, sees it differs from 102, and pulls the item toward itself; at 105 A reads 102 and pulls it back. The item wobbles between them while each pass charges 10 energy. The same-tick check only covers the case where both passes coincide.

For the ordering I sort the candidates by distanceToSqr to the player, the same way radar already orders its mobs with a Comparator. Nearest drops are then examined first, which is what a player standing over loot expects.

For the budget I separate the two things the old counter mixed. A pass may pull at most 8 items, which keeps the old cap on how much is yanked at once, and only successful pulls count toward it. To keep the work per pass bounded, I still stop after examining a fixed number of items, but that bound is 24, larger than the pull limit, so a handful of blocked or unfitting drops no longer crowds out the ones that can move. Both numbers, together with the 5-tick interval and 5-block range, become named constants so the tick gate and the query use the same values.

For claims I store, per item, the UUID of the pulling player and the game tick at which the claim lapses. A claim lasts two magnet intervals, 10 ticks. The owner's next pass comes 5 ticks later and renews it, so while the owner keeps pulling, the item is theirs; another player's magnet skips it. If the owner stops, whether by walking out of range, losing the clear path, failing to pay, dying or logging off, nothing renews the claim and it lapses within 10 ticks, after which the next magnet takes over. In the example above, A claims at 100 until 110, B skips at 102, A renews at 105 until 115, and the item keeps moving toward A. If A walks away at 105, the claim still lapses at 110 and B's pass at 112 pulls it. I key the owner by UUID rather than by the ServerPlayer object, since a respawn probably produces a new player object for the same person.

I considered keeping the plain tick map and widening the equality test to a window, such as last pull within the past 5 ticks. That blocks the owner too, since the map does not know who pulled, so the owner's own renewal at exactly 5 ticks would sit on the edge of the window. Recording the owner is the only way to let the puller continue while blocking everyone else, so a small private record replaces the Long value. The map stays a WeakHashMap, so discarded items still drop out on their own, and a lapsed claim is also removed when it is read.

Switching the grip off through toggleUtility should not leave items locked for up to 10 ticks. After the disabled bit is flipped, if the implant is the magnetic grip and the state probably no longer reports it as enabled, I drop every claim owned by that player by removing matching values from the map. Turning it back on does nothing special, since the next pass claims as usual. Removing the implant or dying just lets the claims lapse, which is short enough.

To keep magnet readable I move the three per-item tests into small helpers: whether the stack fits, with the same free-slot or matching-slot test as before; whether another player holds a live claim; and whether the clip toward the point 0.8 above the player's feet misses. They keep the old order, so the cheap inventory check still runs before the ray cast. The energy rule stays as it was: 10 is charged once per pass, only when the first item is actually pulled, and a failed payment ends the pass.

Edge cases. An item exactly at the target point gives a zero delta, and normalizing that yields a zero vector, as it already could. A claim whose lapse tick equals the current game time still counts, because the test is strictly less than. A player's own claim never blocks them, so items already flying toward the player keep being steered each pass. Items with a pickup delay are still excluded before any of this, so freshly thrown drops are untouched.

Nothing outside this file calls magnet or reads CLAIMS; the public entry points keep their signatures, and toggleUtility still returns the same values for the same inputs. The tick gate keeps the 5-tick cadence, now through the named interval. The only behaviour a player notices is which items are pulled and that a contested item no longer changes hands every few ticks.

A game test should pin down both fixes. One case places several items behind a block within range and one item in clear view farther along the list, runs enough ticks for a pass, and checks that the clear item gains velocity toward the player. Another spawns two players with enabled grips on different tick phases around one item, and checks that after the first pull the item keeps moving toward the same player across later passes, that the second player spends no energy on it, and that after the first player's grip is toggled off the second player can pull it on its next pass.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -58,10 +59,29 @@
      */
     private static final int[] COLORS = {0xFF485C, 0xFFCC52, 0x60E6A6, 0xA0A8B8};
     /**
-     * Maps an item to the game tick it was last pulled, so two players cannot both pull one item
-     * in the same tick; weak keys let discarded item entities be collected.
-     */
-    private static final Map<ItemEntity, Long> CLAIMS = new WeakHashMap<>();
+     * Magnetic grip runs once every 5 player ticks and reaches items within 5 blocks.
+     */
+    private static final int MAGNET_INTERVAL = 5;
+    private static final double MAGNET_RANGE = 5.0D;
+    /**
+     * A pass pulls at most 8 items; examined items, pulled or skipped, stop the pass at 24 so a
+     * crowd of blocked or unfitting drops still bounds the ray casts without starving the rest.
+     */
+    private static final int MAGNET_PULLS = 8;
+    private static final int MAGNET_EXAMINED = 24;
+    /**
+     * A claim outlives one pass by another full interval, so the owner renews it on its next pass
+     * while still pulling, and it lapses soon after the owner stops.
+     */
+    private static final long CLAIM_TICKS = 2L * MAGNET_INTERVAL;
+    /**
+     * Maps an item to the player pulling it and the game tick the claim lapses, so while one
+     * player keeps pulling an item no other magnet can drag it the other way; weak keys let
+     * discarded item entities be collected.
+     */
+    private static final Map<ItemEntity, Claim> CLAIMS = new WeakHashMap<>();
+
+    private record Claim(UUID owner, long until) {}
 
     private CyberRuntime() {}
 
@@ -209,7 +229,8 @@
                 player.setAirSupply(1);
             }
         }
-        if (player.tickCount % 5 == 0 && s.enabled(Implant.MAGNETIC_GRIP)) magnet(player, s);
+        if (player.tickCount % MAGNET_INTERVAL == 0 && s.enabled(Implant.MAGNETIC_GRIP))
+            magnet(player, s);
         if (player.tickCount % 10 == 0) {
             // Counts are cleared every 10 ticks before rescanning, so disabled optics or a failed
             // payment leave the radar at zero.
@@ -302,6 +323,9 @@
         // change.
         if (implant == Implant.THREAT_OPTICS) Arrays.fill(state.radar, 0);
         if (implant == Implant.CLIMBING_CLAWS) state.clinging = false;
+        // Switching the grip off hands its items back at once instead of holding them until the
+        // claims lapse.
+        if (implant == Implant.MAGNETIC_GRIP && !state.enabled(implant)) releaseClaims(player);
         CyberData.dirty(player);
         CyberNetwork.sync(player);
         return true;
@@ -451,37 +475,80 @@
     }
 
     private static void magnet(ServerPlayer player, CyberState s) {
-        // Items within a 5-block sphere that can already be picked up; a pass examines at most 8,
-        // and skipped items still count toward that limit.
+        // Items within a 5-block sphere that can already be picked up, nearest first, so close
+        // drops are served before distant ones however the level lists them.
         List<ItemEntity> items = player.level().getEntitiesOfClass(ItemEntity.class,
-                player.getBoundingBox().inflate(5), item -> item.isAlive()
-                        && !item.hasPickUpDelay() && item.distanceToSqr(player) <= 25D);
-        int sampled = 0;
+                player.getBoundingBox().inflate(MAGNET_RANGE), item -> item.isAlive()
+                        && !item.hasPickUpDelay()
+                        && item.distanceToSqr(player) <= MAGNET_RANGE * MAGNET_RANGE);
+        items.sort(Comparator.comparingDouble(item -> item.distanceToSqr(player)));
+        UUID owner = player.getUUID();
+        long now = player.level().getGameTime();
+        var target = player.position().add(0.0D, 0.8D, 0.0D);
+        int examined = 0, pulled = 0;
         boolean paid = false;
         for (ItemEntity entity : items) {
-            if (sampled++ >= 8) break;
-            var stack = entity.getItem();
-            if (player.getInventory().getFreeSlot() < 0
-                    && player.getInventory().getSlotWithRemainingSpace(stack) < 0) continue;
-            // Skips items another player already pulled this tick.
-            if (CLAIMS.getOrDefault(entity, -1L) == player.level().getGameTime()) continue;
-            var target = player.position().add(0.0D, 0.8D, 0.0D);
-            // Items are pulled only with a clear block path to a point 0.8 above the player's
-            // feet.
-            if (player.level().clip(new ClipContext(entity.position(), target,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType()
-                    != HitResult.Type.MISS) continue;
+            // Only pulled items count toward MAGNET_PULLS; MAGNET_EXAMINED caps the work done on
+            // items that end up skipped.
+            if (pulled >= MAGNET_PULLS || examined++ >= MAGNET_EXAMINED) break;
+            if (!fits(player, entity) || claimedByOther(entity, owner, now)
+                    || !clearPath(player, entity, target)) continue;
             // Energy is charged once per pass, only when the first item is actually pulled;
             // failing to pay stops the pass.
             if (!paid) {
                 if (!s.spend(10, true)) return;
                 paid = true;
             }
-            CLAIMS.put(entity, player.level().getGameTime());
+            // Each pull renews the claim, so the owner keeps the item for as long as it keeps
+            // pulling it.
+            CLAIMS.put(entity, new Claim(owner, now + CLAIM_TICKS));
             var delta = target.subtract(entity.position());
             entity.setDeltaMovement(delta.normalize().scale(0.35D));
             entity.syncVelocity = true;
-        }
+            pulled++;
+        }
+    }
+
+    /**
+     * True when the stack could enter the inventory: there is a free slot or a matching stack
+     * with room left.
+     */
+    private static boolean fits(ServerPlayer player, ItemEntity entity) {
+        var inventory = player.getInventory();
+        return inventory.getFreeSlot() >= 0
+                || inventory.getSlotWithRemainingSpace(entity.getItem()) >= 0;
+    }
+
+    /**
+     * True while another player holds a live claim on the item; a lapsed claim is dropped here,
+     * and the claim's own owner is never blocked by it.
+     */
+    private static boolean claimedByOther(ItemEntity entity, UUID owner, long now) {
+        Claim claim = CLAIMS.get(entity);
+        if (claim == null) return false;
+        if (claim.until() < now) {
+            CLAIMS.remove(entity);
+            return false;
+        }
+        return !claim.owner().equals(owner);
+    }
+
+    /**
+     * Items are pulled only with a clear block path to a point 0.8 above the player's feet.
+     */
+    private static boolean clearPath(ServerPlayer player, ItemEntity entity,
+            net.minecraft.world.phys.Vec3 target) {
+        return player.level().clip(new ClipContext(entity.position(), target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType()
+                == HitResult.Type.MISS;
+    }
+
+    /**
+     * Drops every claim the player holds so other magnets can take those items straight away.
+     */
+    private static void releaseClaims(ServerPlayer player) {
+        UUID owner = player.getUUID();
+        CLAIMS.values().removeIf(claim -> claim.owner().equals(owner));
     }
 
     // 0 hostile, 1 neutral, 2 passive, 3 modded or unknown
